The profile completion screen forgets what the user picked whenever Android recreates it, for example on rotation or after the system reclaims the process while the address picker is open. The address text may still show, and the sex radio button stays checked, but the stored coordinates, the sex value and the chosen birthday are gone. Submitting then asks for the address again, or silently sends no sex even though one is shown. The picked coordinates, sex, address text and birthday should survive the screen being recreated, so that what is shown is what gets submitted.

The screen keeps three pieces of form data outside any view: babySex, which is set only from the radio buttons' click handler, and longitude and latitude, which are filled in only by onActivityResult when the address picker returns. onCreate does nothing with its savedInstanceState beyond handing it to the superclass and then calls initview, so a recreated instance starts with babySex null and both coordinates null whatever the previous instance held.

The views do not all behave the same way across recreation. EditTexts and RadioButtons save their own state, so the nickname, the baby condition and the checked sex button come back on their own. A plain TextView only keeps its text if the layout marks it to do so, which these probably do not, so the address line and the birthday line most likely fall back to the layout defaults. The result is a form whose visible state and internal state disagree.

Take a concrete case. The user picks an address that comes back with longitude "116.40" and latitude "39.90", taps the female button so babySex is 1, picks a birthday, then rotates the device. Under the present lines the new instance has longitude and latitude null, so submitUserInfo reaches its coordinate check, shows the again_address toast and returns without posting, even though the user did choose an address. If the user then picks the address again and submits, babySex is still null, so Gson leaves the sex out of the JSON while the female button is visibly checked. With the change, the same rotation restores longitude "116.40", latitude "39.90" and babySex 1, and the post goes out with all three.

The process-death case matters more than rotation here, because the address is picked in a separate map activity, which is exactly the kind of screen that can push this one out of memory. When that happens, Android recreates this activity and then delivers the result. onCreate runs before onActivityResult, so anything restored in onCreate is in place first, and the returned extras then overwrite the coordinates and address as they do today. Because onActivityResult only replaces a value when the extra is non-empty, a restored value also survives a result that carries nothing new, which matches the comment already there about earlier values staying in place.

I will save the state in onSaveInstanceState and read it back in onCreate right after initview, since the restore needs the view fields to be bound. babySex goes in with putInt only when it is non-null, and on restore I check containsKey, so a user who never tapped a button still gets null and the sex still stays out of the JSON. The coordinates go in with putString, which accepts null, and getString gives null back for a missing or null entry, so an untouched form still fails the coordinate check in submitUserInfo exactly as before. The address and birthday texts are saved as strings and put back only when non-empty, so an empty saved text does not wipe out whatever the layout shows by default.

An alternative the code suggests is to drop the babySex field and read the radio buttons' checked state inside submitUserInfo, since the buttons already restore themselves. That would fix the sex but not the coordinates or the TextViews, and it would change how a field that is package-visible gets its value. Keeping one save-and-restore path for all the non-view state is smaller and treats every field the same way.

I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, which is still before onActivityResult, so either would work, but onCreate already receives the bundle and doing it there keeps the fields consistent from the first moment the views exist. If the layout does set these TextViews to keep their text, the view restore that follows simply writes the same strings again, which is harmless.

The keys are private constants local to this class and only live in the instance state bundle, so nothing on the server side or in stored data depends on them. The JSON sent under "data" is built from the bean as before, and the request path, the skip action and the success and error handling do not change. The babySex javadoc gets a sentence saying the value is kept across recreation, since the present comment only describes when it is first set.

One edge worth stating: a birthday chosen before recreation is restored as text, but the date picker still opens on today's date because it builds a fresh Calendar each time. That is the existing behaviour and unrelated to losing state, so I leave it alone.

A test should start the activity, set the coordinates and babySex through the same paths a user would, recreate the activity with the saved bundle, and check that longitude, latitude and babySex keep their values and that submitUserInfo goes on to post instead of showing the address toast. A second case should recreate an untouched form and confirm babySex is still null and the coordinate check still refuses to post.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * Null until a radio button is tapped, in which case Gson leaves the sex out of the JSON.
+	 * Kept in the instance state so a recreated screen still sends the sex its radio buttons show.
 	 */
 	Integer babySex = null;
 	/**
@@ -63,12 +64,34 @@
 	int ADDRESS = 5;
 	private String longitude = null;
 	private String latitude = null;
+	// Keys under which the values held outside the views survive the activity being recreated.
+	private static final String STATE_BABY_SEX = "babySex";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_BIRTHDAY = "birthday";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finish);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initview();
+		// Restored before onActivityResult runs, so a returning address pick still overrides it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state; these values live outside them.
+		if (babySex != null) {
+			outState.putInt(STATE_BABY_SEX, babySex);
+		}
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, tv_myinfo_address.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_myinfo_birthday.getText().toString());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +134,26 @@
 		img_select_address.setOnClickListener(listener);
 		tv_myinfo_birthday.setOnClickListener(listener);
 		btn_submit.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A sex that was never chosen stays null, and missing
+	 * coordinates stay null so submitUserInfo still asks for the address.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_BABY_SEX)) {
+			babySex = state.getInt(STATE_BABY_SEX);
+		}
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			tv_myinfo_address.setText(address);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			tv_myinfo_birthday.setText(birthday);
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
